When the sheet reports state 4 while it is already collapsed, for example after a small drag that falls back, the dialog forgets which state it was in before collapsing. A repeated collapse should leave that remembered state intact, so whatever relies on it gets a real previous state.

The state 4 branch clears backPressCollapse and then always calls setState(newState, true). With saveLast true, setState copies collapseState into lastCollapseState before overwriting it. That is right when the sheet arrives from another state, but wrong when collapseState is already 4, because the value copied is then 4 itself. A repeat is easy to reach: states other than 3, 4 and 6 leave collapseState untouched, so a drag that starts at 4 and settles back there probably delivers a second 4 with collapseState still at 4.

Take collapseState 3 and an incoming 4. Today lastCollapseState becomes 3 and collapseState becomes 4, which is correct. If another 4 follows, today lastCollapseState becomes 4 and the 3 is lost. With the new check, the second event passes false for saveLast, so lastCollapseState stays 3 and collapseState stays 4. From collapseState 6, the first 4 still stores 6, and further 4s keep it.

I could put the comparison inside setState, but that method is public and its saveLast argument is an explicit request to save. Silently ignoring it would alter the contract for any other caller, and I would have to check those first. Deciding in the branch that handles the event keeps the change local. I do want the trap written down, so the comment on setState should say that passing true for an unchanged state replaces the remembered value with the current one.

backPressCollapse must still become false on every 4, repeated or not, so that assignment stays outside the new condition. A collapseState of 0 differs from 4, so a first collapse from 0 keeps storing 0 as it does now; I leave that alone. A test should send 4 twice after starting from 3 and expect lastCollapseState 3, collapseState 4, sheetState 4 and backPressCollapse false, then repeat the sequence starting from 6 and expect 6 to be remembered.

@@ -42,6 +42,8 @@
 
     /**
      * When saveLast is true, collapseState is saved into lastCollapseState before it is overwritten.
+     * Pass true only when state differs from collapseState: for an unchanged state the save would
+     * replace the remembered previous state with the current one.
      */
     public void setState(int state, boolean saveLast) {
         BottomSheetDialog2 bottomSheetDialog = (BottomSheetDialog2) this.owner;
@@ -197,8 +199,15 @@
                             setState(newState, true);
                         }
                     } else if (newState == 4) {
+                        // State 4 always clears backPressCollapse, but the old value is saved only
+                        // when it differs. Example: 3 → 4 → 4 leaves lastCollapseState at 3, so a
+                        // drag that falls back to 4 does not lose it.
                         bottomSheetDialog.backPressCollapse = false;
-                        setState(newState, true);
+                        if (newState == bottomSheetDialog.collapseState) {
+                            setState(newState, false);
+                        } else {
+                            setState(newState, true);
+                        }
                     }
                     // Every state other than 3 is stored in sheetState. States other than 3, 4 and
                     // 6 leave collapseState and backPressCollapse untouched.
